When a report request fails, the Failure state often hides the reason. A response body that cannot be parsed surfaces as a bare null pointer error, and an unrecognised response gives an IllegalArgumentException with no text. Failure should carry the actual parsing error, say when the body held no model, and state the code and message of an unrecognised response, so failed reports can be diagnosed. Successful results must not change.

The Failure state exists to hand subscribers the error, but loadInternal destroys that error before it gets there. The catch around gson.fromJson takes any Throwable and returns null, and the next statement, parsed!!, turns that null into a NullPointerException. The parser's explanation is gone by then. The else branch has a similar fault: it raises IllegalArgumentException() with no message, although model.code and model.message are at hand and are exactly what decided that no branch matched.

Take a body such as an HTML error page. Gson throws a JsonSyntaxException, the present code discards it, and Failure holds a NullPointerException that points at parsed!!. With the new code Failure holds the JsonSyntaxException itself. Now take a parsed response with code 500 and message "busy". Today the error has a null message; afterwards it reads "Unexpected response: code=500, message=busy". A response with code 206 and no items, whose message does not contain MESSAGE_PART, also ends in that branch, and seeing code=206 there tells the reader that the items were empty.

The simplest fix would be to drop the try block and let the exception escape from the lambda, because RxJava normally routes a throwing mapper to the error channel. However, RxJava rethrows errors it considers fatal, such as StackOverflowError, whereas the present catch swallows them and a Failure still arrives. A deeply nested body could trigger that one. I therefore keep catching Throwable and return Single.error with the caught value, so every parsing problem still reaches subscribers as a state. Wrapping the cause in a new exception type would add a layer without telling anyone more.

One case involves no exception at all: Gson returns null for an empty body or for the JSON literal null. That also hits parsed!! today, and there is no cause to pass on, so it needs its own description. I use IllegalArgumentException with the text "Response body holds no report model", since that type already stands for a response this code cannot use. The KDoc on requestReportPDF names only the unmatched response as a source of that exception, so it has to mention the empty body and the parser's own error too. The conditions for the two successful kinds stay as they are, and so does the exception type for an unmatched response.

The visible difference for callers is the error inside Failure: its type changes from NullPointerException for unparsable and empty bodies, and the unmatched case gains a message. ReportGenerator returns the stream from requestReportPDF, so whether anything further on tests for a NullPointerException still has to be checked, though that is unlikely. Tests should feed a malformed body, an empty body and an unmatched code through a fake loader. They should assert the JsonSyntaxException for the first and the exact messages for the other two, and also that a code 200 response still gives NO_DATA_FOUND.

@@ -25,9 +25,10 @@
 ) {
 
     /**
-     * onErrorReturn turns any upstream error, including the IllegalArgumentException raised for an
-     * unmatched response, into a Failure value, so subscribers get a state instead of an error
-     * signal.
+     * onErrorReturn turns any upstream error into a Failure value, so subscribers get a state
+     * instead of an error signal. For a body that cannot be parsed, Failure holds the parser's own
+     * error; for an empty body or an unmatched response it holds an IllegalArgumentException whose
+     * message tells the two apart.
      */
     fun requestReportPDF(request: PdfRequest): Observable<PdfRequestState> = request
         .loadInternal()
@@ -48,13 +49,16 @@
             params = mapOf("extra_answer" to answer),
         )
     ).firstOrDefault().flatMapSingle { data ->
-        val parsed =
-        try {
+        val parsed = try {
             gson.fromJson(data.body, ParametersModel::class.java)
         } catch (e: Throwable) {
-            null
+            // Passed on as it is, so that Failure shows why the body could not be parsed
+            return@flatMapSingle Single.error<PdfResult>(e)
         }
-        val model = parsed!!
+        // Gson returns null without throwing when the body is empty or is the JSON literal null
+        val model = parsed ?: return@flatMapSingle Single.error<PdfResult>(
+            IllegalArgumentException("Response body holds no report model")
+        )
         val items: List<HistoryEntity> = model.items
         // 206 with items, or 200 / a "notfound" message, give a result; anything else fails
         when {
@@ -62,7 +66,11 @@
             // becomes an empty string) and a code other than 200, it reaches the error branch.
             model.code == 206 && model.items.isNotEmpty() -> Single.just(PdfResult(CONTENT_LOADED, model, items, request = this))
             model.message.orEmpty().contains(MESSAGE_PART) || model.code == 200 -> Single.just(PdfResult(NO_DATA_FOUND, model, items, request = this))
-            else -> Single.error(IllegalArgumentException())
+            else -> Single.error(
+                IllegalArgumentException(
+                    "Unexpected response: code=${model.code}, message=${model.message}"
+                )
+            )
         }
     }
 
